When the start-up sign-in and sign-out test fails, it says little: a bare assertion error or a failed cast, with no hint whether a sync request, the confirmation dialog or a cache is at fault. Its cache checks would also pass if nothing had ever been stored. Each failure should say what went wrong, and the test should fail when its own preparation did not take.

The checks after the sign-in wait for two requests in one joined condition and then count each with a bare assertEquals. If the tenant's accounts are never asked for, a wait that gives up points at a line covering both paths, and a count that does run says only expected:<1> but was:<0>. The path can be worked out from the line number, but the message does not give it. The checks after the sign-out are poorer still: assertFalse and assertTrue without a message raise an AssertionError with no text at all.

The sign-out part also has a real gap. It adds a search and a read mark for "7001", signs out, and then asserts that the history is empty and the mark is gone. Nothing confirms that either entry was there before. If add stored nothing, getListCache().isEmpty() would be true and containsKey would be false both before and after the sign-out, and the test would pass without having shown any clearing. I want that case to fail before the settings screen is opened, with a message saying that the preparation is at fault.

So I wait until the history is non-empty and the mark is present, then assert each with its own message. I use a wait because the present code already waits for the history to empty after the sign-out, so the cache is probably updated in the background; an immediate assertion could be flaky. That containsKey reports a mark stored with an empty value is an assumption I still have to check by running the test. If it does not hold, the present final check on the mark proves nothing, which is worth learning.

The confirmation step casts the latest dialog to AlertDialog and calls getButton on it. With no dialog, that is a NullPointerException; with a dialog of another kind, it is a ClassCastException about types. Asserting the type first, with the dialog itself in the message, gives "the sign-out should ask for confirmation, but the latest dialog is null" in the first case. instanceof is false for null, so one assertion covers both cases, and asking ShadowDialog directly avoids a local variable and an import for its type.

For the requests I split the joined wait in two, so that a wait that gives up points at a single path. Both waits stay ahead of both counts, so the first count is still taken only after the second request has been awaited, as now. I considered a helper that waits and counts one path at a time, but it would count the first path earlier and so could miss a repeated request. The expected counts stay at 1, and every existing check after the sign-out stays, now with a message; the history message also prints what is left in the cache.

@@ -74,22 +74,35 @@
         tenant.setName("示例机构");
         account.setTenant(tenant);
         User.INSTANCE.setAccountBean(account);
-        Screens.waitFor(() -> !server.requests("GET", "/rrp_adventure/mobile/personalDataCenter/version").isEmpty()
-                && !server.requests("GET", "/rrp_adventure/mobile/account/getAllAccountsInTenant").isEmpty());
-        assertEquals(1, server.requests("GET", "/rrp_adventure/mobile/personalDataCenter/version").size());
-        assertEquals(1, server.requests("GET", "/rrp_adventure/mobile/account/getAllAccountsInTenant").size());
+        Screens.waitFor(() -> !server.requests("GET", "/rrp_adventure/mobile/personalDataCenter/version").isEmpty());
+        Screens.waitFor(() -> !server.requests("GET", "/rrp_adventure/mobile/account/getAllAccountsInTenant").isEmpty());
+        assertEquals("requests for the data groups' version after the sign-in",
+                1, server.requests("GET", "/rrp_adventure/mobile/personalDataCenter/version").size());
+        assertEquals("requests for the tenant's accounts after the sign-in",
+                1, server.requests("GET", "/rrp_adventure/mobile/account/getAllAccountsInTenant").size());
 
-        // What the signed-in user left: a search and a read report.
+        // What the signed-in user left: a search and a read report. Both must be there before the
+        // sign-out, or finding them gone after it would prove nothing.
         SearchHistoryDataManager.INSTANCE.add("居民消费价格");
         SPCacheManager.INSTANCE.getContainer().add(ESPCache.RESEARCH_READ, "7001", "");
+        Screens.waitFor(() -> !SearchHistoryDataManager.INSTANCE.getListCache().isEmpty()
+                && SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, "7001"));
+        assertFalse("the search was not stored before the sign-out",
+                SearchHistoryDataManager.INSTANCE.getListCache().isEmpty());
+        assertTrue("the read mark of report 7001 was not stored before the sign-out",
+                SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, "7001"));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.item_logout).performClick();
+        assertTrue("the sign-out should ask for confirmation, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(User.INSTANCE.isLogin());
+        assertFalse("the user is still signed in after confirming the sign-out", User.INSTANCE.isLogin());
         Screens.waitFor(() -> SearchHistoryDataManager.INSTANCE.getListCache().isEmpty());
-        assertTrue(SearchHistoryDataManager.INSTANCE.getListCache().isEmpty());
-        assertFalse(SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, "7001"));
+        assertTrue("the search history left after the sign-out: " + SearchHistoryDataManager.INSTANCE.getListCache(),
+                SearchHistoryDataManager.INSTANCE.getListCache().isEmpty());
+        assertFalse("the read mark of report 7001 is left after the sign-out",
+                SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.RESEARCH_READ, "7001"));
     }
 }
